An opened muscle list forgets that it was open whenever its screen is rebuilt, for instance on rotation, so the user has to open it again. Keep the open or closed state across such a rebuild, without reporting the restored state to the open-list listener as if it were a click. Muscles can arrive after the state is known, so a list that counts as open when its muscles are set should also look open straight away, however it came to be open. Lists that are closed when their muscles arrive should behave as they do today.

The open or closed state of this view lives only in the isExpanded field, and nothing hands it to the platform's view state mechanism. When an activity is recreated, a new view is constructed with isExpanded at its default of false, so whatever the user had open comes back closed. The view owns this state and changes it itself, so it is the natural place to save it, rather than asking every screen that hosts one of these lists to remember a boolean on its behalf.

Saving the flag is only half of it. updateExpandableViews does nothing while adapter.getItemCount() is 0, and setMusclesList only passes the list to the adapter, without redrawing. The platform restores view state around activity start, and the muscles are probably loaded later than that in at least some screens. A restored true would then sit in the field while the recycler and the icon keep their starting look, and the user's next tap would flip the flag to false and appear to do nothing useful. So the arrival of muscles has to trigger a redraw when the list is expanded.

I restrict that redraw to the expanded case. Redrawing on every setMusclesList call would also apply the collapsed look and, for lists with a title, the collapsed title, and setTitle's text could be replaced at a moment when it survives today. With the isExpanded check, a closed list goes through setMusclesList exactly as before. The open case does change for callers: setExpanded(true) on an empty list followed by setMusclesList now shows the list open, where today it waits for another setExpanded or a second click. That is what the call asks for, so I prefer it to an extra flag that would recognise only restored lists.

For the storage I use a small SavedState class built on BaseSavedState, which carries the superclass state along with one int for the flag. A Bundle with string keys would also work, but the superclass state would need its own key, and the typed form is the usual one for Android views. On restore, a state that is not a SavedState goes straight to super. That matters if another view in the hierarchy happens to share this view's id and its state ends up here; a blind cast would crash in a case that is harmless now.

Restoring goes through setExpanded, which stores the value and redraws without touching the open-list listener. That fits, because nobody clicked. A host that keeps its own copy of the open state from that listener will not hear about the restored value, which still has to be checked in the screens that use it. I call setExpanded only when the saved value differs from the current one, so a closed list restored as closed keeps its title and look untouched.

Take a list that was open with five muscles when the device rotates. Under the present lines the new view starts with isExpanded false, setMusclesList fills the adapter, and the list stays unexpanded. Under the new lines the saved state holds 1, restoring sets isExpanded to true while the adapter is still empty, and setMusclesList with the five items then calls updateExpandableViews, which finds a count of 5 and applies the expanded look. If the muscles are set before the restore instead, setExpanded(true) draws the same result immediately, so the order does not matter.

There are limits. Android saves state only for views that have an id, so a list without one still reopens closed, and two lists in the same hierarchy need distinct ids or they share one saved value. An expanded list given an empty list of muscles still draws nothing, since the item count guard remains. The comment on updateExpandableViews says that setMusclesList does not redraw, which stops being true, so it has to describe the new split between expanded and collapsed.

A test should save an expanded view, restore into a fresh one, and check that the recycler is visible after setMusclesList, with restore both before and after the items. It should pin that the open-list listener is not called during restore, that a SavedState survives a round trip through a Parcel with both values, and that setMusclesList on a collapsed list leaves a text given to setTitle in place.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,8 +71,8 @@
 
     /**
      * Does nothing while the adapter has no items, so an empty list keeps whatever visibility,
-     * icon and title the layout started with. Because setMusclesList does not redraw, the expanded
-     * or collapsed look only appears after a later click or setExpanded once items exist.
+     * icon and title the layout started with. setMusclesList redraws only an expanded list, so the
+     * collapsed look still appears only after a later click or setExpanded once items exist.
      */
     private void updateExpandableViews() {
         if (adapter.getItemCount() > 0) {
@@ -165,6 +167,26 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != isExpanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
         updateExpandableViews();
@@ -176,6 +198,10 @@
 
     public void setMusclesList(List<MuscleItemCJ> list) {
         adapter.setItems(list);
+        // The list may have been expanded or restored while it was still empty.
+        if (isExpanded) {
+            updateExpandableViews();
+        }
     }
 
     public void setOpenListClickListener(OpenListClickListener openListClickListener) {
@@ -190,6 +216,38 @@
         titleView.setText(title);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface MuscleClickListener {
         void onMuscleChecked(String muscleCode);
     }
